A factory built with the three-argument constructor has no pinyin name or index letter, so it falls outside any letter group. Renaming a factory to an empty name also keeps the index letter of its old name. Both must always match the current name.

Right now the pinyin name and the index letter are derived only inside setFactoryName. The three-argument constructor assigns this.factoryName directly, so an object built that way keeps name_en and headChar at null even though it has a name. The setter has a second gap. When the pinyin result is empty, it returns early and leaves headChar as it was. A factory renamed from "abc" to "" therefore still has headChar "A" while name_en is "", so it stays in the A group with nothing to show for it.

For the constructor, I route the name through setFactoryName rather than copying the derivation. That keeps the pinyin and index-letter logic in one place. I considered making the getters compute the values lazily. But name_en and headChar are plain fields with their own public setters, and a caller may set them directly, so deriving them at assignment time fits the existing design better. For the empty case, I let an empty name_en produce '#', the same bucket the setter already uses for anything that does not start with A to Z. I choose '#' rather than null so every named or unnamed entry still lands in some group.

Because the constructor now goes through the setter, a null factoryName can reach the pinyin conversion. I don't want to depend on how HanziToPinyin treats null, so an empty or null name gives name_en "" directly without calling getPinYin. For a non-empty name, the value is the same as before: getPinYin(...).toUpperCase(). The comment about the early return becomes false, so I replace it with one describing the '#' fallback.

Some examples. Today, new MapFactoryPo("1", "abc", "c") leaves headChar null and name_en null. Afterwards, name_en is "ABC" and headChar is "A", and a Chinese name gives its upper-cased pinyin and that letter. setFactoryName("") after "abc" yields headChar "#" instead of "A". A test should pin down the constructor path, the rename-to-empty path, a null name in the constructor, and a name starting with a digit, which must still give "#".

@@ -44,7 +44,7 @@
 			String countryId) {
 		super();
 		this.factoryId = factoryId;
-		this.factoryName = factoryName;
+		setFactoryName(factoryName);
 		this.countryId = countryId;
 	}
 
@@ -70,12 +70,10 @@
 
 	public void setFactoryName(String factoryName) {
 		this.factoryName = factoryName;
-		name_en=getPinYin(factoryName).toUpperCase();
-		// An empty pinyin result returns early and leaves headChar at its previous value, which is
-		// null on a fresh object.
-		if(TextUtils.isEmpty(name_en))return;
-		// Index letter: first letter of the pinyin, '#' for anything else
-		char head = name_en.charAt(0);
+		name_en=TextUtils.isEmpty(factoryName)?"":getPinYin(factoryName).toUpperCase();
+		// Index letter: first letter of the pinyin, '#' for anything else, including an empty
+		// pinyin result, so no letter from an earlier name is left behind
+		char head = TextUtils.isEmpty(name_en)?'#':name_en.charAt(0);
 		if(head<'A'||head>'Z'){
 			head = '#';
 		}
